Searching the My Apps tab only finds an app when the typed text appears in its title as one exact piece. "pro cam" does not find "Camera Pro". A stray trailing space, as in "cam ", hides apps whose title contains "cam". A query of nothing but spaces hides almost everything instead of showing the full list.

Search should treat the query as separate words. An app should match when its title contains every word, in any order and ignoring case. Extra spaces should not matter, and a blank query should keep every app. Users type loosely, and the current matching makes the list look empty for reasonable searches.

Today `updateAppListAdapter` builds a fresh `AppListAdapter`. It keeps a row when `object.getTitle().toLowerCase().contains(MainActivity.instance().getQuery().toLowerCase())`. The whole query is one substring, spaces included. It is also re-read and lowercased from `MainActivity` once per row. That makes the filter strict about word order and whitespace. With the title "Camera Pro":

- The query "cam" matches, because "camera pro" contains "cam".
- The query "pro cam" fails.
- "cam " with a trailing space fails too.

An empty query works only because every string contains "". A query of three spaces keeps only titles that happen to contain three spaces in a row.

I want word matching. I split the query on whitespace into lowercased, non-empty terms once per rebuild. A row is kept when its lowercased title contains every term. With no terms, the check is vacuously true, so every row is kept. That matches today's behaviour for the empty string and fixes the whitespace-only case.

Under the new lines:

- "pro cam" gives the terms "pro" and "cam". Both occur in "camera pro", so the row shows.
- "cam " trims to the single term "cam" and shows the row.
- "cam x" needs an "x" that "camera pro" lacks, so it is still hidden.
- "   " yields no terms and keeps everything.

I put this in two small private helpers. One turns the query into terms. The other checks one title against those terms. `updateAppListAdapter` then computes the terms before the loop and calls the check per row. I considered folding the splitting into the loop directly. I prefer computing the terms once and keeping the per-row test readable. It also stops re-reading `getQuery()` for every row, which was never needed.

I keep the query source exactly as it is: `MainActivity.instance().getQuery()`. I do not switch to the `query` parameter. `loadApps` passes "" on first load, and switching could change what shows if `MainActivity` already holds a query then. The listener probably passes the same text anyway, but the change is meant to be about matching, not about where the text comes from.

Splitting uses `query.trim().toLowerCase().split("\\s+")`. `"".split(...)` returns a single empty string, so I skip zero-length pieces rather than relying on the trim alone. Lowercasing keeps the same default-locale `toLowerCase()` both sides used before, so case handling does not shift. I add no null check on the query. Today a null from `getQuery()` throws inside the filter. On first load `loadApps` catches that and shows a toast. Adding a guard would quietly change that and is outside this task.

The matching stays "contains", not "starts a word". "era" still matches "Camera". Every title that matched a single-word query before still matches it now. The behaviour widens only for multi-word and whitespace-padded queries.

No other logic needs to change. The snackbar text in the listener, the tab-index check and the click handling all stay as they are. The class header comment says `loadSearch` rebuilds the adapter, so I extend it to say what the rebuild keeps. I rewrite the doc comment on `updateAppListAdapter`, which currently describes the single-substring rule and would become false. The new helpers need nothing beyond `java.util.List` and `ArrayList`, which are already imported.

A test should pin down:

- Order independence: "pro cam" against "Camera Pro".
- Trailing and repeated spaces: "  cam   pro ".
- A blank or all-space query keeps every row.
- A term missing from the title drops the row even if the other terms match.
- Case-insensitivity: "CAM" matches "camera".

@@ -3,7 +3,8 @@
  * onCreateView takes MainActivity.instance() as context. loadApps binds listViewContact to an
  * AppListAdapter over getListOfMyApps(). loadListViewEvents opens ContactDetailActivity with the
  * tapped row's title, package and size. loadSearch registers a listener that rebuilds the adapter
- * when a query arrives for Config.MY_APPS_TAB_INDEX. getListAppInfo, getMB and isSystemPackage
+ * when a query arrives for Config.MY_APPS_TAB_INDEX, keeping rows whose title contains every
+ * whitespace-separated word of the query in any order. getListAppInfo, getMB and isSystemPackage
  * build AppInfo rows straight from the PackageManager and skip system packages.
  */
 package com.torviria.app_share_backup.fragment;
@@ -90,16 +91,18 @@
         }
     }
     /**
-     * A row is kept when its lowercased title contains MainActivity.getQuery(), lowercased. An
-     * empty query keeps every row. Each call fills a new adapter.
+     * MainActivity.getQuery() is split into lowercased words, and a row is kept when its
+     * lowercased title contains every word, in any order. An empty or blank query keeps every
+     * row. Each call fills a new adapter.
      */
     private void updateAppListAdapter(String query){
         // Nothing here catches exceptions, so a failure during a search callback reaches whoever
         // invoked the listener.
         adapter = new AppListAdapter(getContext(), R.layout.single_row_apps);
+        String[] terms = splitQueryTerms(MainActivity.instance().getQuery());
         for ( int i = 0; i < listAppInfo.size(); i++){
             AppInfo object = getItem(i);
-            if (object.getTitle().toLowerCase().contains(MainActivity.instance().getQuery().toLowerCase())){
+            if (titleMatchesTerms(object.getTitle(), terms)){
                 adapter.add(object);
             }
         }
@@ -123,6 +126,32 @@
     }
     private AppInfo getItem(int position) {
         return (AppInfo) this.listAppInfo.get(position);
+    }
+    /**
+     * Splits the search text on whitespace into lowercased words and drops empty pieces, so
+     * "  Cam  Pro " gives "cam" and "pro", and a blank query gives no words.
+     */
+    private String[] splitQueryTerms(String query){
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+    /**
+     * True when the lowercased title contains every word, in any order; with no words every
+     * title matches.
+     */
+    private boolean titleMatchesTerms(String title, String[] terms){
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     private List getListAppInfo(){
         List listPacks = new ArrayList();
